A call-history entry can hold an end time earlier than its start time, for example when the device clock moves back between ringing and hang-up, or when a stored row is damaged. Anything that works out a call's length from the entry then gets a negative duration. An entry should never describe a call that ends before it begins. An impossible end time should read as a zero-length call, and a missing end time should stay missing.

Today the seven-argument constructor copies `endedAt` straight into the field, and the mask constructor delegates to it. Nothing relates `endedAt` to `startedAt`. Callers build ringing entries from `System.currentTimeMillis()` and fill in the end later. Display code probably works out a duration from `endedAt` minus `startedAt` when the state is "accepted" or "ended". If the wall clock was adjusted between the two stamps, or a row was written badly, that difference is negative. The entry itself holds data that cannot describe a real call.

I could reject such input with an `IllegalArgumentException`, since this is an immutable value type. These objects are probably read back from stored rows, though. Throwing would make one bad row break loading the whole history, and it would punish users for a clock change they did not choose. Silently dropping `endedAt` to null is not good either. The display code treats a null end as "no duration" and branches on direction, so an answered call would start to look like it never connected. The least surprising choice is to raise an early `endedAt` to `startedAt`. The call still has an end, and its length reads as zero.

I keep the check in the full constructor so both constructors go through it. Bit 32 of the mask still produces null before delegation, and null passes through the check untouched. I put the comparison in a small private static helper that returns the boxed value. That keeps the field assignment to one line and makes the rule easy to read. The `endedAt` field's doc comment now states the guarantee. An end exactly equal to `startedAt` is valid and stays as given, because the test is `endedAt >= startedAt`. Only values strictly below are replaced.

For example, with `startedAt` 1000 and `endedAt` 400, the current code stores 400 and a duration comes out as -600 ms. With the new lines the entry stores 1000 and the duration is 0. With `startedAt` 1000 and `endedAt` 5000, both versions store 5000. With `endedAt` null, both store null.

A caller can notice one thing. Two entries built from the same arguments except an early end time, say 400 and 900 with `startedAt` 1000, now compare equal, share a hash code and print `endedAt=1000`. Existing callers only pass null for `endedAt`, so their results do not change. A test should pin down five cases: an early end becomes `startedAt`, an equal end is kept, a later end is kept, null stays null, and the mask constructor with bit 32 still yields null regardless of the `endedAt` argument.

@@ -14,7 +14,8 @@
    public final String state;
    public final long startedAt;
    /**
-    * Boxed so it can be null; equals compares it by value through Objects.equals.
+    * Boxed so it can be null; equals compares it by value through Objects.equals. When present it
+    * is never earlier than startedAt: the constructor raises an earlier value to startedAt.
     */
    public final Long endedAt;
    public final boolean isVideo;
@@ -32,8 +33,20 @@
       this.direction = direction;
       this.state = state;
       this.startedAt = startedAt;
-      this.endedAt = endedAt;
+      // An end stamp earlier than the start (clock moved back between ringing and hang-up, or a
+      // damaged row) is pulled up to startedAt so the entry reads as zero length, never negative.
+      this.endedAt = clampEndedAt(startedAt, endedAt);
       this.isVideo = isVideo;
+   }
+
+   /**
+    * Returns endedAt unchanged when it is null or not before startedAt, otherwise startedAt.
+    */
+   private static Long clampEndedAt(long startedAt, Long endedAt) {
+      if (endedAt == null || endedAt >= startedAt) {
+         return endedAt;
+      }
+      return startedAt;
    }
 
    @Override
